When a multi-stop route is under way and the user has passed one or more stops, the app has to ask for a new route from the current position to the stops that are left, with the same route options. A request offers no way to do that today. Callers have to read every destination and the options back out as wrapper objects, then feed them one by one into a fresh builder. Nothing checks the count of stops already passed. Continuing an existing request from a new start should be a single call that keeps the remaining destinations in order and rejects counts that make no sense.

Today a RouteRequest is either empty or produced once by the nested Builder, which forwards setStartWaypoint, addDestinationWaypoint and setRouteOptions to CppRouteRequest.Builder and wraps the result. After that the request can only be read. getDestinationWaypoints builds a new list of Waypoint wrappers on every call, and getRouteOptions builds a new RouteOptions wrapper. The start waypoint cannot be read back at all. RoutingManager.requestRouting takes the request and hands its native object to the routing engine, so every reroute needs a complete new RouteRequest.

Rerouting during a trip is exactly the case where a new request is mostly the old one: the same options and the same destinations minus those already reached, with the current position as the new start. Doing this from outside is awkward and easy to get wrong. Each native waypoint gets wrapped into a Waypoint only to be unwrapped again by the Builder. The options make the same round trip. The caller has to skip the reached stops by hand, and nothing stops them from skipping all stops or a negative number. The missing piece belongs here, because this class is the one that knows how a request is made of a start, destinations and options.

I want one public method on RouteRequest, continueFrom(Waypoint newStart, int reachedDestinations), that returns a new request. It takes newStart as its start, keeps the destinations after the first reachedDestinations in their original order, and carries over the route options unchanged. The original request is left alone, which fits how the class behaves already: nothing on it mutates the native object after construction.

For the copying I add a package-private Builder method, continuing(CppRouteRequest source, int skip). It passes source.getRouteOptions() straight to cppBuilder.setRouteOptions and streams source.getDestinationWaypoints(), skipping the first skip entries and handing the rest to cppBuilder::addDestinationWaypoint. This stays on the native side, the same way the existing setters pass wp.cppWaypoint and routeOptions.cppRouteOptions through. I chose this over going through the public getters and addDestinationWaypoint(Waypoint), which would allocate a wrapper per destination just to read its cppWaypoint field back. It does not copy the start waypoint, and it cannot, since nothing in the class reads one back. That is fine because continueFrom always sets a new start. The comment on continuing says this, so it isn't misused later. continueFrom chains new Builder().setStartWaypoint(newStart).continuing(cppRouteRequest, reachedDestinations).build(). The package-private constructor that build uses already exists for exactly this kind of wrapping.

Validation goes into continueFrom. A negative count makes no sense, and a count equal to or above the number of destinations would leave a request with no destination, which the routing engine can probably not answer usefully. So both throw IllegalArgumentException, with the message naming the allowed half-open range and the value passed. To get the count without wrapping anything I add a small public getDestinationCount() that counts the native destination stream and casts to int. Its comment states that the start waypoint is not counted, matching the existing note in toString that the start is left out. It is useful on its own for callers who want to know how many stops remain before calling continueFrom.

Some edge cases. A request from the public no-argument constructor has no destinations, so getDestinationCount returns 0. Every call to continueFrom on it then throws, with the message showing the range [0, 0). Passing 0 for reachedDestinations is allowed and gives a request with the same destinations and options but a different start, which is a plain reroute from the current position. The new request shares nothing mutable with the old one at the Java level. Whether the native builder copies the waypoint objects it receives probably matches what already happens with the existing setters, so I change nothing there.

Take an example: a request built with destinations A, B and C and some options. Today, after reaching A, a caller has to build the follow-up by hand, and calling getDestinationWaypoints again still yields A, B, C. With the change, continueFrom(current, 1) yields a request whose getDestinationWaypoints lists B and C, whose route options match the original's, and whose toString reads " RoutingRequest{B,C routeOptions: ...}" with the same options text as before. continueFrom(current, 3) on the same request throws IllegalArgumentException with "reachedDestinations must be in [0, 3), was 3". continueFrom(current, -1) throws with "was -1".

Nothing existing changes behaviour. The constructors, getters, toString and the public Builder setters keep their signatures and results, so RoutingManager.requestRouting and the RoutingResponse code that takes a RouteRequest compile and work as before. The class header comment gains a sentence about continuing a request, since it currently lists only the empty and built forms. No new import is needed, because List and Collectors are already imported and the native types come through the existing CppRouteRequest import.

A test should pin down several things: the order and names of the remaining destinations after skipping 0, 1 and count minus one; that the route options text of the continued request equals the original's; that the original request still lists all its destinations afterwards; and that negative counts, counts equal to the destination count, and any call on an empty request throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * objects. A request is either empty, from the public constructor, or assembled by the nested
  * Builder, which forwards each setter to CppRouteRequest.Builder and wraps the built native
  * request. RoutingManager later passes the wrapped native request to the routing engine.
+ * An existing request can be continued from a new start with continueFrom, which keeps the
+ * route options and the destinations not yet reached.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -39,8 +41,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Number of destinations in this request; the start waypoint is not counted.
+     */
+    public int getDestinationCount() {
+        return (int) cppRouteRequest.getDestinationWaypoints().stream().count();
+    }
+
     public RouteOptions getRouteOptions() {
         return new RouteOptions(cppRouteRequest.getRouteOptions());
+    }
+
+    /**
+     * Creates a request that continues this route from a new start, for example the current
+     * position after some stops have been reached. The first reachedDestinations destinations
+     * are dropped and the remaining ones keep their order; the route options are carried over.
+     * This request itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if reachedDestinations is negative or leaves no
+     *                                  destination to route to
+     */
+    public RouteRequest continueFrom(Waypoint newStart, int reachedDestinations) {
+        int count = getDestinationCount();
+        if (reachedDestinations < 0 || reachedDestinations >= count) {
+            throw new IllegalArgumentException("reachedDestinations must be in [0, " + count
+                    + "), was " + reachedDestinations);
+        }
+        return new Builder()
+                .setStartWaypoint(newStart)
+                .continuing(cppRouteRequest, reachedDestinations)
+                .build();
     }
 
     @Override
@@ -70,6 +100,17 @@
             return this;
         }
 
+        /**
+         * Copies the route options of source and its destinations after the first skip ones.
+         * The start waypoint is not copied; it has to be set separately.
+         */
+        Builder continuing(CppRouteRequest source, int skip) {
+            cppBuilder.setRouteOptions(source.getRouteOptions());
+            source.getDestinationWaypoints().stream().skip(skip)
+                    .forEach(cppBuilder::addDestinationWaypoint);
+            return this;
+        }
+
         public RouteRequest build() {
             return new RouteRequest(cppBuilder.build());
         }
